When the service-environment switcher layout drifts out of step with its binding, `bind` fails on the first view it cannot find and says nothing about the rest. If a layout edit drops or renames several of the five children, the developer fixes one, rebuilds, reopens the dialog, and meets the next failure, once per missing view. `bind` should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. A binding with nothing missing must come out exactly as today. A single missing view must still produce today's message.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the ID into the shared variable `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one ID into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap in the order divider, cancel, gray, release, test. Any later gaps stay hidden until the earlier ones are fixed.

This layout backs a bottom-sheet dialog whose `inflateBinding` simply calls `bind(view)`. Nothing catches the failure, so the dialog crashes. The crash is harmless in production as long as the layout is right. The cost appears when the layout is edited: removing `tv_cancel` and renaming `tv_test_service` in the same change takes two separate crash-and-fix rounds to uncover. The early exit is the only thing that causes this. The lookups themselves are cheap and free of side effects, so nothing is gained by stopping at the first miss.

My plan is to run all five lookups unconditionally, collect the resource name of each miss in a list, and after the last lookup throw once if the list is not empty. The labelled block and the mutable `id` go away. Each lookup passes its `R.id` constant directly, and a small private static helper, `noteMissing`, appends the name when the looked-up view is null. The helper keeps each lookup at two statements and keeps the `getResources().getResourceName` call in one place instead of five.

I considered keeping the labelled block and replacing each `break` with a list append. That would leave a block whose only purpose was the break, plus an `id` variable that no longer needs to outlive each step. It reads worse than straight-line code. I also considered a parallel array of IDs walked in a loop. But the five results have different declared types and feed distinct constructor parameters, so a loop would need casts and would hide which field gets which view. Plain sequential lookups keep the typing exactly as it is.

The message has to stay compatible for the common case. With exactly one missing view, the prefix remains "Missing required view with ID: " and the text after it is that view's resource name, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `TextUtils.join` for the join, since the file is already Android code and that helper is part of the platform. The exception type stays `NullPointerException`, so anything that matches on the type sees no difference.

Take a root where `tv_cancel` and `tv_test_service` are both absent. Under the present lines, `id` is `R.id.tv_cancel` when the break fires, and the message is "Missing required view with ID: " plus the resource name of `tv_cancel`. Nothing about `tv_test_service` is reported. Under the new lines, the list holds the resource names of `tv_cancel` and then `tv_test_service`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root missing only `tv_release_service`. Both versions produce "Missing required view with ID: " plus that one resource name, character for character.

When nothing is missing, the list stays empty and the check is skipped. The method reaches the same return as before: the `LinearLayout` cast on `rootView`, then the constructor with divider, cancel, gray, release and test in that order. The dialog gets the same binding it gets today. The comment about the cast coming last is still accurate, because the cast still follows every lookup and also the missing-view check. A root of the wrong type with all children present still fails with a `ClassCastException` at that point. A root of the wrong type that is also missing children still fails first on the missing views, as it does now.

The comment about `R.id.line` also appearing in the wallpaper-mode layout stays above the divider lookup, where it still applies. The comment explaining that each step writes the ID before breaking no longer describes anything, so it is replaced by one explaining that every lookup runs so the message can name all absent views. The comment that said the tail runs only after a break disappears along with that tail. The file's header comment says `bind` throws at the first view it cannot find, which will no longer be true, so I reword it to say it throws once with the names of every absent view in lookup order.

There are a few edge cases. `getResourceName` can throw if an ID has no resource entry. That risk already exists today for one ID. It now applies to each missing ID, but these are all compiled `R.id` constants, so that should not happen in practice. The list is created on every call, including successful ones. That is one small allocation per dialog inflation, which is negligible. The helper takes the root only to reach its resources, which keeps it free of any state.

The imports gain `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's view parameter, and `java.util.ArrayList` and `java.util.List` for the collection. No public signature changes. The fields, the constructor, `getRoot` and `bind(View)` all keep their names and types, so the dialog's `inflateBinding` compiles and behaves as before.

A test should pin down four things: a full root yields a binding whose fields are the expected children; a root missing one view throws with the singular wording and exactly that name; a root missing two or more throws with the plural wording and the names in lookup order; and a root missing all five lists all five, starting with the name of `R.id.line` and ending with the name of `R.id.tv_test_service`.

@@ -1,19 +1,25 @@
 /*
  * Binds the service-environment switcher, a LinearLayout with a divider, a cancel button and three
- * service choice buttons. bind looks up the five children in order. It either builds the binding
- * from them or, at the first one it cannot find, throws with that view's resource name.
+ * service choice buttons. bind looks up all five children in order. It either builds the binding
+ * from them or, if any are absent, throws once with the resource names of every absent view, in
+ * lookup order.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldaria.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSwitchServiceEnvBinding implements ViewBinding {
   @NonNull
@@ -53,49 +59,47 @@
 
   @NonNull
   public static LayoutSwitchServiceEnvBinding bind(@NonNull View rootView) {
-    // Each step writes the ID it is about to look up, so the break that ends the block leaves id
-    // naming the first absent view.
-    int id;
-    missingId: {
-      // The same R.id.line ID is used in the wallpaper-mode layout; this causes no clash because
-      // the lookup searches only under this root.
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent
+    // views instead of only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The same R.id.line ID is used in the wallpaper-mode layout; this causes no clash because
+    // the lookup searches only under this root.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    noteMissing(rootView, divider, R.id.line, missingNames);
 
-      id = R.id.tv_gray_service;
-      TextView grayServiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (grayServiceButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    noteMissing(rootView, cancelButton, R.id.tv_cancel, missingNames);
 
-      id = R.id.tv_release_service;
-      TextView releaseServiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (releaseServiceButton == null) {
-        break missingId;
-      }
+    TextView grayServiceButton = ViewBindings.findChildViewById(rootView, R.id.tv_gray_service);
+    noteMissing(rootView, grayServiceButton, R.id.tv_gray_service, missingNames);
 
-      id = R.id.tv_test_service;
-      TextView testServiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (testServiceButton == null) {
-        break missingId;
-      }
+    TextView releaseServiceButton =
+        ViewBindings.findChildViewById(rootView, R.id.tv_release_service);
+    noteMissing(rootView, releaseServiceButton, R.id.tv_release_service, missingNames);
 
-      // The LinearLayout cast comes last, so a root of the wrong type is detected only after all
-      // children are found.
-      return new LayoutSwitchServiceEnvBinding((LinearLayout) rootView, divider, cancelButton,
-          grayServiceButton, releaseServiceButton, testServiceButton);
+    TextView testServiceButton = ViewBindings.findChildViewById(rootView, R.id.tv_test_service);
+    noteMissing(rootView, testServiceButton, R.id.tv_test_service, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // One absent view keeps the singular wording; several are joined in lookup order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // Runs only after a break, turning the failed ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The LinearLayout cast comes last, so a root of the wrong type is detected only after all
+    // children are found.
+    return new LayoutSwitchServiceEnvBinding((LinearLayout) rootView, divider, cancelButton,
+        grayServiceButton, releaseServiceButton, testServiceButton);
+  }
+
+  // Records the resource name of id when its lookup under rootView came back empty.
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
